The practice levels only get a yes or no from the script check. When a learner's program fails, the page cannot say which line is wrong or what belongs there. A long program with one misplaced command looks the same as an empty one. The check needs to be able to report the first line of the program text that breaks the level's answer, counted the way the editor counts lines with blank ones included. It should also say which command was expected there, or that the line is one too many. The existing yes/no answers must stay exactly as they are.

Today matchesScriptCommand does all of its work in one pass and throws away everything except the verdict. It splits the code on "\n" and normalises each piece: trim, collapse inner whitespace, lower case. It keeps only the non-blank results in a list. Then it compares that list with the answer row. It returns false at once when the counts differ, false at the first line whose text does not start with the expected command, and true otherwise. The lines it dropped for being blank are gone, and so is the position of every kept line in the original text. So even if the function wanted to say where things went wrong, it no longer knows.

That is the real cause. Once the blank lines are filtered out, the index into the filtered list is not a line the learner can find in the editor. In "forward\n\nbackward" the second command is the second kept line, but it sits on line 2 of the text, counting from 0. To report a useful position, I have to remember, for each kept command, which piece of the split text it came from.

I plan to keep that second list of source indices next to the list of commands while filtering. The normalisation itself stays exactly as it is, character for character. That includes the comment explaining that trimming also removes the \r of CRLF endings. The same comparison then runs against the answer row, but it produces a position instead of a boolean.

The result needs two facts: the line, and what was expected there. A bare int cannot carry the expected command. It would also need sentinels for "solved" and for "extra line", and those are easy to mix up. So I'll add a small nested result type holding the 0-based source line and the expected command. The expected command is null when the line is surplus. The new public method returns null when the program solves the level. Being public and static matches the rest of this utility class, so a block page can call it directly.

matchesScriptCommand keeps its signature and its guard. It still returns false for a null code or for a checkpointIndex below 0 or at or above PRACTICE_ANSWERS.length. After the guard it simply asks whether the new method finds no mismatch. The scratch page calls it inside an if, so its boolean contract must not move. Changing its return type would break that call for no gain.

The order of the checks matters for both correctness and usefulness. The old code tested the count first. The new code compares commands in order up to the shorter of the two lists, and only then looks at the count. For the boolean this makes no difference, because any failure still means "not solved". There are three cases. A wrong command among the compared ones fails either way. If all compared commands match and the counts differ, there is a mismatch. If all match and the counts agree, the result is null, exactly where the old code returned true. For the report, though, a wrong command early in the program is more useful than "your program has the wrong length", so it goes first.

The two count cases need their own positions. When the program has more non-blank lines than the answer, I report the source line of the first surplus command, with no expected command. When it has fewer, no line is wrong, something is missing. I report the line right after the last kept command, because that is where the missing command belongs, and give answer[lines.size()] as the expected command. If the program has no commands at all, that position is 0. Note that String.split drops trailing empty strings. So "Forward 10\n\n" becomes the single piece "Forward 10", and for level index 1 the missing "backward" is reported at line 1, which is right below it.

Some examples show the values. For level index 4, "forward\nturn right\nforward" gives the kept lines ["forward", "turn right", "forward"] at source lines 0, 1 and 2. The second does not start with "turn left". Today that gives false. With the new check it gives a mismatch at line 1 expecting "turn left", and matchesScriptCommand is still false. For level index 0, "forward\n\nbackward" keeps two commands at source lines 0 and 2. The first matches, and then the count is too high. Today that is false. Now it is a mismatch at line 2 with no expected command. The documented example, "Forward 10\n\n BACKWARD 5" for level index 1, still yields null and true.

For the new method's own edge cases, a null code counts as an empty program. That is harmless, since every answer row has at least one command, so it reports line 0 with the first expected command. An index outside the answer table has no row to compare against. Returning a made-up position there would be misleading, so the new method throws IllegalArgumentException with the index in the message. matchesScriptCommand never reaches that throw, because its own guard returns false first.

The comments have to follow the code. The remark that the count must match exactly is still true, but it now sits next to the surplus case and says how that case is reported. The prefix-test remark with its example moves to the in-order comparison. The file header currently says matchesScriptCommand does the normalising and comparing, which would become false, so it must describe the split between the two methods. The class and method javadocs each gain a sentence pointing at the line-level check. The prefix rule itself is untouched: "forward 10" still passes where "forward" is expected. Tightening that rule would be a different change with different results for existing programs.

A test should pin down several things. matchesScriptCommand must give the same answers as before: the documented CRLF and mixed-case example passes, an extra non-blank line fails, a null code fails, and indices -1 and 15 fail. The new method should report the wrong-command line with its expected command and a surplus line with a null expectation. It should report a short program at the line after its last command, and an all-blank program at line 0. Blank lines must be counted in the reported line numbers. Out-of-range indices must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute paths to mp3 files and checks practice-level programs against fixed answers. The
  * three sound getters share mediaPath, which only composes a path and never checks that the file
- * exists. matchesScriptCommand normalises the program text line by line and compares it, in order,
- * with the answer row for the level.
+ * exists. checkScript normalises the program text line by line, compares it, in order, with the
+ * answer row for the level and reports the first line that breaks it; matchesScriptCommand only
+ * asks whether there is such a line.
  */
 package com.robot.td.minirobot.utils;
 
@@ -18,6 +19,7 @@
  * The sounds ship in the scratch_resource package that the main menu unpacks:
  * scratch_resource/sounds/&lt;name&gt;.mp3, scratch_resource/gamut/&lt;note&gt;.mp3 and
  * scratch_resource/music/&lt;name&gt;.mp3 inside DownLoadUtils.getInternalFile(context, "scratch_resource").
+ * A practice program can be checked for a plain pass or fail, or for the line where it goes wrong.
  */
 public final class ProgroamUtils {
 
@@ -46,6 +48,29 @@
     private ProgroamUtils() {
     }
 
+    /**
+     * Where a program first departs from the answer of its practice level.
+     */
+    public static final class ScriptMismatch {
+        private final int line;
+        private final String expected;
+
+        ScriptMismatch(int line, String expected) {
+            this.line = line;
+            this.expected = expected;
+        }
+
+        /** Index of the line in the program text, counted from 0 over every line, blank ones too. */
+        public int getLine() {
+            return line;
+        }
+
+        /** The command the answer expects at that line, or null when the line is one too many. */
+        public String getExpected() {
+            return expected;
+        }
+    }
+
     public static String getSoundUri(Context context, String name) {
         return mediaPath(context, "sounds", name);
     }
@@ -72,34 +97,61 @@
 
     /**
      * Whether the program the page runs solves the practice level at checkpointIndex (0..14).
-     * Blank lines, surrounding spaces and letter case do not count.
+     * Blank lines, surrounding spaces and letter case do not count. A null code or an index outside
+     * that range gives false; checkScript tells where a failing program goes wrong.
      */
     public static boolean matchesScriptCommand(int checkpointIndex, String code) {
         if (code == null || checkpointIndex < 0 || checkpointIndex >= PRACTICE_ANSWERS.length) {
             return false;
         }
+        return checkScript(checkpointIndex, code) == null;
+    }
+
+    /**
+     * Where the program first departs from the answer of the practice level at checkpointIndex
+     * (0..14), or null when it solves the level. Lines are compared as matchesScriptCommand
+     * describes; a null code counts as an empty program.
+     *
+     * @throws IllegalArgumentException when checkpointIndex is not a practice level
+     */
+    public static ScriptMismatch checkScript(int checkpointIndex, String code) {
+        if (checkpointIndex < 0 || checkpointIndex >= PRACTICE_ANSWERS.length) {
+            throw new IllegalArgumentException("No practice level at index " + checkpointIndex);
+        }
+        String[] sourceLines = code == null ? new String[0] : code.split("\n");
         List<String> lines = new ArrayList<>();
-        for (String line : code.split("\n")) {
+        // The index in sourceLines of each kept command, so a mismatch names a real line.
+        List<Integer> lineNumbers = new ArrayList<>();
+        for (int n = 0; n < sourceLines.length; n++) {
             // Trimming also removes the \r of CRLF line ends; inner runs of whitespace become one
             // space, and lower case makes "Turn  LEFT" equal to "turn left".
-            String command = line.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            String command = sourceLines[n].trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
             if (!command.isEmpty()) {
                 lines.add(command);
+                lineNumbers.add(n);
             }
         }
         String[] answer = PRACTICE_ANSWERS[checkpointIndex];
-        // The count must match exactly, so an extra non-blank line fails even when every expected
-        // command is present.
-        if (lines.size() != answer.length) {
-            return false;
-        }
-        for (int i = 0; i < answer.length; i++) {
-            // This is a prefix test, so arguments after the command are allowed: for level index
-            // 1, "Forward 10\n\n BACKWARD 5" becomes ["forward 10", "backward 5"] and passes.
+        // Commands are compared in order up to the shorter list. This is a prefix test, so
+        // arguments after the command are allowed: for level index 1, "Forward 10\n\n BACKWARD 5"
+        // becomes ["forward 10", "backward 5"] and passes.
+        int compared = Math.min(lines.size(), answer.length);
+        for (int i = 0; i < compared; i++) {
             if (!lines.get(i).startsWith(answer[i])) {
-                return false;
+                return new ScriptMismatch(lineNumbers.get(i), answer[i]);
             }
         }
-        return true;
+        // The count must match exactly, so an extra non-blank line fails even when every expected
+        // command is present; it is reported with no expected command.
+        if (lines.size() > answer.length) {
+            return new ScriptMismatch(lineNumbers.get(answer.length), null);
+        }
+        // A program that stops early is reported at the line after its last command, where the
+        // first missing command belongs.
+        if (lines.size() < answer.length) {
+            int next = lines.isEmpty() ? 0 : lineNumbers.get(lines.size() - 1) + 1;
+            return new ScriptMismatch(next, answer[lines.size()]);
+        }
+        return null;
     }
 }
